When the reward dialog closes, nothing records what state its animations were in. The guide animation is paused silently, and the spinning background is left alone without a trace. Add debug output for animation start and dismissal so leftover or looping animations can be found.

Right now processLogic starts the background rotation with mBgAnimIv.startAnimation(mRotateAnim) and then calls mGuideAnim.start(). Both animations repeat forever. The rotation's repeat comes from the resource file, probably. The guide's two ObjectAnimators use ValueAnimator.INFINITE. On dismiss, the code calls super.dismiss() and pauses mGuideAnim only if it is non-null. Nothing is logged on either path. So if the dialog keeps animating after it closes, or gets dismissed before its widgets are set up, there is no way to tell from the output. The rotation is never stopped in dismiss, and today that fact is invisible too.

I want to log at these two lifecycle points rather than inside the click handler. The click handler just forwards to dismiss(), so logging in dismiss() also covers programmatic dismissals. In processLogic I log before starting and then log mGuideAnim.isRunning() and isStarted() afterwards. That confirms the set actually kicked off. In dismiss I log isRunning() and isPaused() just before the existing pause() call. If mGuideAnim is null I log a warning, so a dismissal that comes before initWidget is visible instead of silently skipped. I also log when mRotateAnim has started and has not ended. That makes the still-spinning background visible without changing what dismiss does to it. Cancelling the rotation would be a behaviour change, so it is out of scope here.

This needs android.util.Log imported and a TAG constant next to the other fields. Nothing a caller uses changes. The fields and methods keep their names, and dismiss still calls super.dismiss() first and pauses the guide set exactly as before.

Example: a normal show-then-confirm produces "processLogic: guide running=true, started=true". On confirm it produces "dismiss: pausing guide animation, running=true, paused=false" and then the rotation-still-active line. Before this change, both paths print nothing. A second dismiss would now report paused=true, which shows the pause is repeated and harmless. A test could check that dismiss() on a freshly constructed dialog, with no initWidget, leaves mGuideAnim null and does not throw.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +37,7 @@
 
   private Animation mRotateAnim;
   private AnimatorSet mGuideAnim;
+  private static final String TAG = "QuizProgressRewardDialog";
 
   public QuizProgressRewardDialog(Context context) {
     super(context, R.style.NormalDialog);
@@ -86,16 +88,26 @@
   @Override
   protected void processLogic() {
     super.processLogic();
+    Log.d(TAG, "processLogic: starting bg rotation and guide animation");
     mBgAnimIv.startAnimation(mRotateAnim);
     mGuideAnim.start();
+    Log.d(TAG, "processLogic: guide running=" + mGuideAnim.isRunning()
+        + ", started=" + mGuideAnim.isStarted());
   }
 
   @Override
   public void dismiss() {
     super.dismiss();
     if (mGuideAnim != null) {
+      Log.d(TAG, "dismiss: pausing guide animation, running=" + mGuideAnim.isRunning()
+          + ", paused=" + mGuideAnim.isPaused());
       // Pauses the endlessly repeating guide animators once the dialog closes.
       mGuideAnim.pause();
+    } else {
+      Log.w(TAG, "dismiss: guide animation was never created");
+    }
+    if (mRotateAnim != null && mRotateAnim.hasStarted() && !mRotateAnim.hasEnded()) {
+      Log.d(TAG, "dismiss: bg rotation still active, it is not cancelled here");
     }
   }
 }
